Screen reader users cannot jump from one agenda group to the next, because the day and week titles are announced as ordinary text. Expose both titles as headings to accessibility services wherever the platform supports it, leaving how they look unchanged.

The constructor looks up dayTitle, weekLeftMark and weekTitle, wraps them in an AgendaGroupTitleBinding and returns. Nothing there tells the platform that the two text views are titles, and a TextView does not count as a heading by itself. Unless the layout already sets that attribute, which I still have to check, a screen reader treats the name of a day or week like any other line, and heading navigation skips it. In a long agenda that means swiping through every entry to reach the next group.

I set the property once, right after the binding is built, rather than in bindGroup. Being a heading does not depend on which group is shown: dayTitle and weekTitle are always titles, so a recycled row has nothing to refresh. The view holder calls bindGroup with an item and a position, and that call keeps its signature. I mark the two titles rather than the whole ConstraintLayout because they carry the text that gets read out. The weekLeftMark view stays out of it, since it is only a mark beside the title.

The platform setter, View.setAccessibilityHeading, arrives with API 28, so the call needs a version check. On an API 30 device, dayTitle.isAccessibilityHeading() is false after construction today, assuming the layout is silent, and becomes true, and the same goes for weekTitle. On API 27 the check 27 >= 28 fails, the setter is never reached, and the titles are read as they are now. A small private helper keeps that check in one place for both views.

A title that is hidden is not offered to accessibility services, so marking both does not produce two headings in one row. A test on API 28 or later should construct the view and assert that both titles report themselves as headings; one on an older level should confirm that construction still succeeds. If the list makes the whole row a single focus target, heading navigation probably needs a check with a real screen reader.

@@ -8,6 +8,7 @@
 package com.elmedor.pigeon.module.lessonhome.agendas.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
                 if (weekTitle != null) {
                     // The binding's root is this view itself.
                     binding = new AgendaGroupTitleBinding(this, dayTitle, weekLeftMark, weekTitle);
+                    // Both titles are headings whichever group is bound later, so this is done
+                    // once here and not on every bind.
+                    markAsHeading(dayTitle);
+                    markAsHeading(weekTitle);
                     return;
                 }
             }
@@ -71,6 +76,16 @@
         // Reached only when one of the lookups returned null.
         String missingId = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /*
+     * Lets screen readers offer the title as a stop when the user navigates by headings. The
+     * platform has this property from API 28 on; on older versions the title stays plain text.
+     */
+    private static void markAsHeading(@NotNull TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     public final void bindGroup(@NotNull AgendaGroupTitle group, int itemIndex) {
